The guideline search results list shows each row's code, title and product name as plain text, so on a long page it is hard to see why a row matched the search. Rows should show every place where the searched text occurs in the code, title or product name in bold, regardless of letter case. Tapping a row must still behave exactly as it does now. Screens that build the list without a search text, as the current search screen does, must keep showing plain rows.

Right now the adapter's bindRow copies row.getCode(), row.getTitle() and row.getProductName() straight into the three TextViews of the row holder. Nothing in the adapter knows what the user searched for. The constructor takes only the recycler view, the list, the activity and the total record count, and passes all four to LoadMore_Adapter. That is the real gap. The adapter exists to present quick-search results, yet it has no way to show which part of a result matched.

I want the adapter to accept the search text and bold its matches. The existing four-argument constructor has to stay, because the search list activity calls it with exactly those arguments. I add a five-argument constructor that also takes the query. The old constructor delegates to it with null, so current callers get plain rows as before. The query is normalised once in the constructor: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT. I store it in a final field. Doing this once keeps bindRow cheap, since it runs on every scroll.

For the bold text I use SpannableString with a StyleSpan of Typeface.BOLD and the SPAN_EXCLUSIVE_EXCLUSIVE flag. TextView.setText accepts any CharSequence, so the holder fields and the layout stay the same. I considered building HTML and passing it through Html.fromHtml. That would mean escaping user and server text and would tie the result to HTML parsing rules. Spans are the direct tool, need no escaping and cannot misread a title that happens to contain angle brackets.

The matching lives in a private helper, highlight, that takes the raw text and returns a CharSequence. If the text is null or the query is empty, it returns the text unchanged, so setText receives exactly what it receives today. Otherwise it lower-cases the text with the same Locale.ROOT, looks for the query with indexOf, and marks every occurrence, continuing the search just past the end of the previous match. Matches therefore do not overlap. If there is no match at all, the helper returns the original string instead of an empty spannable, which avoids allocating for rows that matched on some other field.

One edge case needs a guard. Lower-casing can change the length of a string for a few characters. For example, a capital I with a dot lower-cases to two chars under the root locale. After that, indices found in the lower-cased copy no longer line up with the original, and setSpan could throw an index exception. When the lengths differ I fall back to the unmarked text. A row that loses its highlight is far better than a crash during binding. A query that is only spaces trims to empty and also yields plain text, so a stray space never bolds every gap in a title.

The click listener in UserViewHolder stays as it is. It still branches on Boolean.TRUE.equals(row.getSubscribed()), passes GuidelineID as an int to the details screen or ProductName and an empty ClinicalMail to the subscribe screen. It reads from the model row, not from the TextViews, so the spans cannot leak into the intent extras. createRowHolder and the layout it inflates also stay the same.

Here is a concrete case. Take a title "Sepsis and septic shock" with the query " Sep". Today the title shows as plain text. With the new lines the query normalises to "sep", and the lower-cased title has matches at index 0 and index 11. The title then shows bold spans over [0,3) and [11,14), that is "Sep" in "Sepsis" and "sep" in "septic". A product name such as "Cardiology" with the same query has no match and is returned as the same String, so it shows exactly as today. The same title bound through the old four-argument constructor also shows plain text, because the stored query is empty.

The header comment describes the rows as showing code, title and product name, and the class Javadoc describes them as paged guideline search results. I update both to mention the bold matches, so the comments stay true. The getters probably return String, since their values already go to setText and the helper takes a String. That still has to be checked against the model, but a getter returning a CharSequence would already fail to compile here.

A test should pin down several cases: null and blank queries leave every field untouched; matching ignores case and marks every non-overlapping occurrence with spans at the right bounds; text with no match comes back as the same instance; and a string whose lower-cased form changes length falls back to plain text without throwing. A check that tapping a row still produces the same intent extras with and without a query would guard the unchanged navigation.

@@ -1,13 +1,18 @@
 /*
  * Provides LoadMore_Adapter's data rows over quick-search results, each showing code, title and
- * product name. The click target depends on the row's subscribed flag. A subscribed row passes the
- * guideline ID; any other row passes the product name.
+ * product name, with every case-insensitive match of the search query shown in bold. The click
+ * target depends on the row's subscribed flag. A subscribed row passes the guideline ID; any other
+ * row passes the product name.
  */
 package com.lorlavia.apollo.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +24,24 @@
 import com.lorlavia.apollo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Paged guideline search results. A subscribed row opens the guideline; any other row opens the
- * quote request for its product.
+ * Paged guideline search results, with the search query shown in bold wherever it occurs. A
+ * subscribed row opens the guideline; any other row opens the quote request for its product.
  */
 public class Guideline_List_Adapter extends LoadMore_Adapter<QuickSearchModel_View> {
 
+    // Trimmed and lower-cased once; empty means rows are shown without highlighting.
+    private final String query;
+
     public Guideline_List_Adapter(RecyclerView recyclerView, List<QuickSearchModel_View> list, Activity activity, int totalRecords) {
+        this(recyclerView, list, activity, totalRecords, null);
+    }
+
+    public Guideline_List_Adapter(RecyclerView recyclerView, List<QuickSearchModel_View> list, Activity activity, int totalRecords, String query) {
         super(recyclerView, list, activity, totalRecords);
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +86,33 @@
     void bindRow(RecyclerView.ViewHolder holder, QuickSearchModel_View row) {
         // The cast holds because the base class passes here only holders made by createRowHolder.
         UserViewHolder userViewHolder = (UserViewHolder) holder;
-        userViewHolder.code.setText(row.getCode());
-        userViewHolder.title.setText(row.getTitle());
-        userViewHolder.product.setText(row.getProductName());
+        userViewHolder.code.setText(highlight(row.getCode()));
+        userViewHolder.title.setText(highlight(row.getTitle()));
+        userViewHolder.product.setText(highlight(row.getProductName()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold, or the
+     * text unchanged when there is no query or nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; offsets would then not line up.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 }
